Tip windows cannot cross midnight or the end of the week. A tip meant for the evening into the small hours, such as 22:00 to 02:00, or for a weekend running Saturday to Monday, never appears at all. The start lies after the end, so no time ever passes both bounds. Configuration authors should be able to write such windows directly, so that a start after the end means the window wraps into the next day or week. The day-of-month window should keep its current strict meaning, since setting an impossible day is used to switch a tip off.

Each pass, detailInTime judges a tip against three windows. The first is hour and minute, encoded as hour times 1000 plus minute for HF/MF, HT/MT and the current time. The second is day of month, from DF to DT. The third is weekday, from WF to WT, where run maps Sunday to 7 so the week runs Monday=1 to Sunday=7. Every window uses the same test, `ti < f || t < ti`, which rejects the tip when the current value is below the start or above the end. So each window is an ordinary closed interval, and it is empty whenever the start is greater than the end.

That is the gap. A late-evening reminder from 22:00 to 02:00 gives f = 22000 and t = 2000. At 23:30 the current value is 23030, and `t < ti` is true, so the tip is rejected. At 01:00 the value is 1000, and `ti < f` is true, so it is rejected again. No minute of the day passes, so the tip is effectively dead. The only workaround is two tip entries with different IDs, one per side of midnight. Those post as two separate notifications, and a user who dismisses one gets the other. The weekday window has the same problem: WF = 6 and WT = 1 for Saturday through Monday rejects every day. On Sunday, 7, `t < ti` holds because 1 < 7.

The natural meaning of "start after end" is a wrapping window, and nothing valid is lost by adopting it. Such a window can never match today, so no working configuration changes behaviour. I will give detailInTime a small helper, inWindow(ti, f, t). When f <= t it keeps exactly today's inclusive test. When f > t it accepts ti >= f or ti <= t. Equal bounds still mean that single value, as they do now. With the helper, the hour-minute and weekday checks each become a single call, and the early-return shape of detailInTime stays as it is.

I considered adding explicit wrap flags to the tip JSON. A new key that the tip file has to carry is worse. The tip file is shipped as an asset and may also be pushed as a live file, so the format should stay as it is, and a start-after-end window has no other sensible meaning anyway. I also considered splitting a wrapping window into two intervals inside updateTipList. That would scatter the rule across two methods, while inWindow keeps it at the one place where windows are compared.

The day-of-month window deliberately stays strict. Months have different lengths, so a wrap like 28 to 3 would be ambiguous around February. More importantly, a test switches a tip off by setting DF to 32 while DT stays at its ordinary value. Under wrapping rules, DF 32 with DT 31 would accept every day, because ti <= 31 always holds. That would silently turn the off switch into always-on. So the day check keeps the old `ti < f || t < ti` condition, with a comment saying why it does not wrap.

There is a related edge case in the two windows that do wrap. An out-of-range start such as HF = 25 with HT = 24 used to mean "never". Now it means "always", because every encoded time up to 23059 is at most 24000. The same is true of WF = 8 and WT = 7. I do not think anyone relies on an impossible hour or weekday as an off switch; the conf file's list of IDs is the intended way to disable a tip. Still, this is a visible difference, and the comments should make the rule plain: only the day window keeps impossible bounds as "never".

A second example is the weekday window 6 to 1, checked on two days. On Sunday, 7, the old code rejects the tip, and the new code accepts it because 7 >= 6. On Wednesday, 3, both versions reject it: 3 is neither >= 6 nor <= 1. For the hour window 22:00 to 02:00, 23:30 and 01:00 become accepted, and 03:00, encoded as 3000, stays rejected. A window like 09:00 to 17:00 behaves exactly as before, since f <= t takes the unchanged branch.

Nothing else in the pass needs to move. showTip and hideTip key on IDs and _runingList, so a wrapping window posts once when it opens and is cancelled once when it closes, the same as any other window. The _curInTop and DISPLAY checks sit before the window checks and are untouched. I will mend the file's header comment so it states that the hour-minute and weekday windows may wrap while the day window does not. I will also add a short doc comment on detailInTime describing the three windows.

A test should pin down several cases. A tip whose hour window wraps around the current time shows, and one whose wrap excludes the current time is hidden. A wrapping weekday window shows on a day past its start. DF 32 still hides a tip, so the existing disable case keeps passing. There is one point I still have to check: how the test builds its otherHour tip. If it sets HF after HT for the "not now" case, that tip would start matching, and it would need a non-wrapping range. It probably uses a single other hour with equal bounds, which behaves as before.

The helper is private and takes plain ints, so no caller outside the class is affected. The constructor, the constants and the file formats stay as they are.

@@ -6,6 +6,10 @@
  * has changed, marking enabled tips with DISPLAY. flushTips then checks every tip against the
  * stored time through detailInTime and calls showTip or hideTip. _runingList records which IDs are
  * currently posted, so each notification is posted once and cancelled once.
+ * The hour-minute and weekday windows may wrap: a window whose start lies after its end, such as
+ * 22:00 to 02:00 or Saturday (6) to Monday (1), covers the end of one day or week and the start of
+ * the next. The day-of-month window never wraps, so an impossible start such as DF 32 still keeps a
+ * tip hidden.
  */
 package com.calsaria.union.notice;
 
@@ -235,6 +239,11 @@
         }
     }
 
+    /**
+     * Checks the hour-minute window (HF:MF to HT:MT), the day-of-month window (DF to DT) and the
+     * weekday window (WF to WT), all inclusive. The hour-minute and weekday windows wrap when their
+     * start is after their end; the day-of-month window does not.
+     */
     ///判断是否在可视时间段内
     private boolean detailInTime(JSONObject tipDetail) {
         try {
@@ -252,7 +261,8 @@
             f = (tipDetail.getInt("HF")*1000 + tipDetail.getInt("MF"));  ///时分
             t = (tipDetail.getInt("HT")*1000 + tipDetail.getInt("MT"));  ///时分
             ti = (this._curHour*1000 + this._curMin);     ///当前时间
-            if (ti < f || t < ti) {
+            // A start after the end runs past midnight, e.g. 22:00 to 02:00 covers 23:30 and 01:00.
+            if (!this.inWindow(ti, f, t)) {
                 return false;
             }
 
@@ -260,6 +270,8 @@
             f = (tipDetail.getInt("DF"));  ///日
             t = (tipDetail.getInt("DT"));  ///日
             ti = (this._curDay);  ///当前天
+            // Kept strict on purpose: months differ in length, and a start after the end (e.g. DF
+            // 32) is how a tip is kept hidden.
             if (ti < f || t < ti) {
                 return false;
             }
@@ -268,7 +280,8 @@
             f = (tipDetail.getInt("WF"));  ///周
             t = (tipDetail.getInt("WT"));  ///周
             ti = (this._curWeek);  ///当前周
-            if (ti < f || t < ti) {
+            // A start after the end runs past Sunday, e.g. 6 to 1 covers Saturday, Sunday and Monday.
+            if (!this.inWindow(ti, f, t)) {
                 return false;
             }
 
@@ -277,6 +290,18 @@
             android.util.Log.e(GameThread.TAG + "detailInTime", e.toString());
             return false;
         }
+    }
+
+    /**
+     * Whether ti lies in the window from f to t, both ends included. When f is after t the window
+     * wraps and covers ti from f upwards together with ti up to t; f equal to t covers that single
+     * value.
+     */
+    private boolean inWindow(int ti, int f, int t) {
+        if (f <= t) {
+            return f <= ti && ti <= t;
+        }
+        return ti >= f || ti <= t;
     }
 
     private void flushTips() {
